A click listener built with a component that does not fit its action code is accepted without complaint today. It fails with a ClassCastException only when somebody taps the view, so a wiring mistake stays hidden until that one control is used. We want such a mismatch to fail as soon as the listener is created, with an IllegalArgumentException that states the action code, the type it needs and the type it got. Correctly wired listeners must behave as they do now, unlisted codes must still open the file chooser, and no click work may run early.

ActionClickListener takes a component typed as Any and an Int action, and onClick is one large when over that Int. Every branch starts by casting component to the type it wants: ImageAdapter for 0, MergeFilesFragment for 1, SplitFilesFragment for 2 and so on. The compiler cannot help, because Any accepts everything. The constructor does not help either, because it stores both values without looking at them.

The consequence is that the pairing is tested only when onClick runs. A wrong pair survives construction, survives setOnClickListener and survives the screen being drawn. It breaks when a finger reaches that control. For a button behind a rarely used mode, that can be long after the mistake is made, and the stack trace then points at the click dispatch and the cast, not at the line that chose the wrong number.

Take a FileListFragment passed with code 9, which is how the program closes selection mode. That works, and it has to keep working. Now suppose the number is mistyped as 8. Today the constructor returns normally, and the tap evaluates component as ExcelPreviewFragment and throws ClassCastException, assuming the two fragments are unrelated classes. The screen looks healthy until then.

With the new lines the same pair, 8 and a FileListFragment, throws IllegalArgumentException from the constructor. Its text begins with "Action 8 needs", followed by the full name of ExcelPreviewFragment and then, after "got", the full name of FileListFragment. The trace leads straight to the code that builds the listener, which is where the fix belongs. With code 9 the constructor succeeds, and a tap calls updateSelectionMode(false) through the same safe call on adapter.

The first solution that comes to mind is a separate table from code to expected class, checked in an init block, with the when left alone. I decide against it because the expected type would then be written twice, once in the table and once in the cast. Someone adding a code could change one and forget the other, and the early check would either reject a good component or wave a bad one through.

So I want each branch to state its type once and have that single statement serve both the check and the work. A small reified helper, bind, does this. It checks component against T, throws if it does not fit, and otherwise returns a function that hands the typed target and the clicked view to the body. The when moves into bindAction and now yields such a function, and onClick only calls the one stored in handler.

The important boundary is what runs when. Only the type check may move to construction. The bodies read live state: code 3 needs fragment.binding to be non-null, code 4 looks at the dialog's listener, and code 7 reads activity.selectedFilter further down its body. If any of that ran early, it could see a view that does not exist yet or a stale value. Since each body sits inside the lambda given to bind, it still runs afresh on every click.

Initialisation order deserves a look, because handler is a property initialiser that calls a member function. component and action are constructor properties, so they are assigned before any initialiser in the class body runs, and bindAction reads nothing else from the instance. The class is final, so no subclass can override anything halfway through construction. component is a val, so the target captured at the start cannot drift from what the property reports.

The clicked view needs some care too. Code 7 uses view with a non-null assertion, and code 16 passes it to deleteClicked as it comes. Both therefore name the second lambda parameter view, while the other branches ignore it with an underscore. The assertion stays at click time, where it belongs: a listener does not have its view when it is created. A null view with code 7 still fails exactly there, and a null with code 16 is still passed along.

The else branch has to stay a catch-all. FileViewActivity wires its import button with code 18, which has no branch of its own, and other screens may use further numbers that I have not checked. I therefore do not reject unknown codes. They are bound to FileViewActivity as before, and the new check simply applies to them too: 18 with a FileViewActivity opens the chooser on click, while 18 with, say, a PopupWindow now fails at construction.

There are limits to what this can catch. It compares types, not intentions. Code 14 accepts any ScannerBaseActivity, and CroppingActivityV3 is probably one, so writing 14 where 15 is meant would still build and would finish the screen instead of rotating. Closing that gap would take a distinct type per action, and that would change the constructor every caller uses. I keep the two-argument constructor, so existing Kotlin and Java call sites compile unchanged.

The exception type changes as well as the moment. I choose IllegalArgumentException because at construction the problem really is a bad argument, and because ClassCastException would suggest a failing cast inside the class. The noticeable cost is that a screen containing a miswired control now fails while it is being set up, even if nobody would have touched that control. That is the intention: such a mistake should be impossible to overlook during development.

One caller does not attach the listener at all. The text and XML preview builds an ActionClickListener with code 11 and calls onClick on it immediately. Construction and click follow each other there, so the timing makes no difference to it, and the copy to the clipboard runs through the bound function as usual. The header comment has to change, since it promises a failure at click time, and the remark about who reads view moves to bindAction, beside the branches it describes.

A test should pin down three things. Building the listener with a plain Any() throws IllegalArgumentException for a listed code such as 13 and for an unlisted one such as 18, and the message carries the code and both type names. Building code 13 with a real or mocked PopupWindow does not dismiss it. Calling onClick on that listener then dismisses it, and calling it a second time runs the body again, which shows that only the check is done once and not the work.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the integer action code fixed
- * at construction selects a branch, and that branch casts component to the type it expects and
- * works on it directly. The cast runs only when a click arrives, so a component that does not
- * match its code fails with ClassCastException at click time, not at construction. Codes 0 through
- * 17 have their own branches. Any other code treats component as a FileViewActivity and opens a
- * file chooser.
+ * at construction selects a branch, and that branch names the type it expects component to have.
+ * The two are matched while the listener is being constructed, so a component that does not fit
+ * its code fails with IllegalArgumentException where the listener is created, not when a click
+ * arrives. The work of the branch still runs on each click and not before. Codes 0 through 17 have
+ * their own branches. Any other code treats component as a FileViewActivity and opens a file
+ * chooser.
  */
 package app.fileselection
 
@@ -58,24 +59,47 @@
 
 // Shared click handler; [action] selects what is done with [component].
 class ActionClickListener(val component: Any, val action: Int) : View.OnClickListener {
+    // Assigned during construction, which is what makes a mismatched component fail there.
+    private val handler: (View?) -> Unit = bindAction()
+
+    /** Runs the work that was bound for [action], handing it the clicked view as it came. */
+    override fun onClick(view: View?) {
+        handler(view)
+    }
+
     /**
+     * Checks at once that [component] is a [T] and returns a function that runs [body] on it. The
+     * body itself does not run here, so it sees the state of the component at click time.
+     *
+     * @throws IllegalArgumentException if [component] is not a [T]
+     */
+    private inline fun <reified T : Any> bind(noinline body: (T, View?) -> Unit): (View?) -> Unit {
+        val target = component as? T
+            ?: throw IllegalArgumentException(
+                "Action $action needs ${T::class.java.name}, got ${component.javaClass.name}"
+            )
+        return { view -> body(target, view) }
+    }
+
+    /**
+     * Selects the branch for [action]. Each branch states its component type once, in its bind
+     * call, and keeps all of its work inside the braces so that nothing runs before a click.
+     *
      * Only code 7 reads view, and it dereferences it with !!. Code 16 passes view on unchanged; no
      * other branch uses it.
      */
-    override fun onClick(view: View?) {
-        when (action) {
+    private fun bindAction(): (View?) -> Unit {
+        return when (action) {
             // ImageAdapter attaches code 0 to its header row, so a header tap runs the adapter's
             // clickAction.
-            0 -> (component as ImageAdapter).clickAction.invoke()
-            1 -> {
-                val fragment = component as MergeFilesFragment
+            0 -> bind<ImageAdapter> { adapter, _ -> adapter.clickAction.invoke() }
+            1 -> bind<MergeFilesFragment> { fragment, _ ->
                 AnalyticsLogger.logEvent(fragment.context, "MERGE_FILES_SEARCH_CLOSE_CLICK")
                 // The search view is collapsed first and then loses focus.
                 fragment.searchView.onActionViewCollapsed()
                 fragment.searchView.clearFocus()
             }
-            2 -> {
-                val fragment = component as SplitFilesFragment
+            2 -> bind<SplitFilesFragment> { fragment, _ ->
                 // Search mode is switched on by showing the search container and hiding the header
                 // before the input takes focus.
                 fragment.isSearching = true
@@ -88,24 +112,21 @@
                 (fragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(fragment.searchInput.findFocus(), InputMethodManager.SHOW_IMPLICIT)
             }
-            3 -> {
-                val fragment = component as MediumQualityFragment
+            3 -> bind<MediumQualityFragment> { fragment, _ ->
                 // binding!! requires the fragment's view to still exist.
                 val binding = fragment.binding!!
                 fragment.copyTextToClipboard(binding.toggleTwo)
             }
             // If no listener is set, the safe call makes this a no-op.
-            4 -> (component as ReminderDialog).listener?.onClose()
-            5 -> (component as ChooserDialog).dismiss()
-            6 -> {
-                val dialog = component as ChoiceDialogFragment
+            4 -> bind<ReminderDialog> { dialog, _ -> dialog.listener?.onClose() }
+            5 -> bind<ChooserDialog> { dialog, _ -> dialog.dismiss() }
+            6 -> bind<ChoiceDialogFragment> { dialog, _ ->
                 // The choice callback receives 2 before the dialog closes, so it runs while the
                 // dialog is still showing.
                 dialog.onChoice.invoke(2)
                 dialog.dismiss()
             }
-            7 -> {
-                val activity = component as DocReaderMainActivity
+            7 -> bind<DocReaderMainActivity> { activity, view ->
                 val anchor = view!!
                 val popupBinding = RecyclerListBinding.inflate(LayoutInflater.from(activity))
                 // The last argument makes the popup focusable, so it takes key input while shown.
@@ -124,12 +145,11 @@
                 // (40, 300) with height 56 puts the popup at (40, 244).
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - anchor.height)
             }
-            8 -> (component as ExcelPreviewFragment).getModeSheet()
+            8 -> bind<ExcelPreviewFragment> { fragment, _ -> fragment.getModeSheet() }
             // If the fragment has no adapter, the safe call leaves selection mode untouched.
-            9 -> (component as FileListFragment).adapter?.updateSelectionMode(false)
-            10 -> (component as PdfPreviewFragment).getModeSheet()
-            11 -> {
-                val fragment = component as TextXmlPreviewFragment
+            9 -> bind<FileListFragment> { fragment, _ -> fragment.adapter?.updateSelectionMode(false) }
+            10 -> bind<PdfPreviewFragment> { fragment, _ -> fragment.getModeSheet() }
+            11 -> bind<TextXmlPreviewFragment> { fragment, _ ->
                 val textContent = fragment.binding.contentText.text.toString()
                 val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The label is the media title plus " Text". When selectedMedia is null, the safe
@@ -138,8 +158,7 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
             }
-            12 -> {
-                val fragment = component as SettingsFragment
+            12 -> bind<SettingsFragment> { fragment, _ ->
                 AnalyticsLogger.logFragmentEvent(fragment, "SETTINGS_PRIVACY_POLICY")
                 // The flag is cleared before startActivity, so it is already false when the
                 // external viewer comes to the front.
@@ -149,16 +168,14 @@
                 // ActivityNotFoundException.
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, privacyUrl))
             }
-            13 -> {
-                val popupWindow = component as PopupWindow
+            13 -> bind<PopupWindow> { popupWindow, _ ->
                 // An empty EventMessage goes to every subscriber of the default EventBus before
                 // the popup is dismissed.
                 EventBus.getDefault().post(EventMessage())
                 popupWindow.dismiss()
             }
-            14 -> (component as ScannerBaseActivity).finish()
-            15 -> {
-                val activity = component as CroppingActivityV3
+            14 -> bind<ScannerBaseActivity> { activity, _ -> activity.finish() }
+            15 -> bind<CroppingActivityV3> { activity, _ ->
                 AnalyticsLogger.logEvent(activity, "CAM_SCANNER_ROTATE_CLICK")
                 // These flag changes and the hidden adjust layout happen before the isProcessing
                 // check, so they stay in effect even when the click is refused with the wait
@@ -204,9 +221,8 @@
                 }
             }
             // The clicked view is handed to deleteClicked.
-            16 -> (component as LandingActivity).deleteClicked(view)
-            17 -> {
-                val activity = component as ShareDetailsActivity
+            16 -> bind<LandingActivity> { activity, view -> activity.deleteClicked(view) }
+            17 -> bind<ShareDetailsActivity> { activity, _ ->
                 activity.shareOptionsLayout.visibility = View.VISIBLE
                 // Alpha is reset to 0 after the layout is made visible, so the 500 ms animation
                 // fades it in from fully transparent.
@@ -219,9 +235,8 @@
                 activity.fourthShareOption.isChecked = false
                 activity.shareMode = 1
             }
-            else -> {
+            else -> bind<FileViewActivity> { activity, _ ->
                 // This branch handles every code outside 0 to 17.
-                val activity = component as FileViewActivity
                 val chooser = FileChooser()
                 chooser.activity = activity
                 val extensions = arrayOf<String>()
